The activity tests cover too little of how the browse screen reacts to its launch intents, and one test hides two scenarios. The auto-shuffle test also checks that a later "play" launch opens the player, so a failure in either looks the same. When no shuffle broadcast arrives at all, it fails with a bare missing-element error instead of a clear mismatch. Nothing checks that a plain launch leaves playback alone, that "play" keeps the current track and shuffle mode, or that opening a file from another app does not turn on auto-shuffle.

Today the test class drives `MediaBrowseActivity` through a `launch` helper. The helper builds the activity, delivers the service commands the activity sent to the hosted `MediaPlaybackService`, idles the main looper and returns the next started activity. There are two tests. One opens an audio file through `ACTION_VIEW`. The other launches with the `autoshuffle` extra and checks four things: playback starts, the last `ACTION_SHUFFLE_MODE_CHANGED` broadcast carries mode 2, the next screen is an `ACTION_PICK`, and then, in the same method, that a second launch with the `play` extra opens `MediaPlaybackActivity`.

That second part is the main weakness. Two separate behaviours of the activity share one method. If the `play` handling breaks, the report names the auto-shuffle test, and the reader has to work out which half failed. The shuffle-mode lookup is also written inline as a stream ending in `.reduce((a, b) -> b).get()`. Suppose no shuffle broadcast was sent. Then `get()` throws `NoSuchElementException` and the assertion never runs. The expected 2 and the actual value are never shown, so the failure says nothing about shuffle.

I want the lookup in one private helper next to `launch`, so each test can ask "what shuffle mode was announced last" in a single call. The helper filters the broadcasts the same way the current code does, keeps the last match, reads the same extra with the same -1 default, and returns -1 when nothing matched. The value 2 also appears bare, explained only by a comment. A named constant for the auto-shuffle mode makes each comparison say what it means, and the comment no longer has to carry that.

Take the missing-broadcast case as an example. Under the present lines, a launch with `autoshuffle` that sends no shuffle broadcast ends in `NoSuchElementException` from `Optional.get`. Under the new lines the helper returns -1, and `assertEquals(AUTO_SHUFFLE, lastShuffleMode())` fails with expected 2 but was -1. The check is exactly as strict as before: a broadcast with mode 2 passes, and anything else fails. Only the failure message improves.

With the helper in place, the auto-shuffle test keeps its three assertions on playback, shuffle mode and the `ACTION_PICK` screen, and drops its tail. The tail moves into its own test. That test first launches with `autoshuffle` and records `player.currentItemId()`. It then launches with `play` and asserts four things: the returned intent names the player class, as before; playback is still running; the current item is unchanged; and the last announced shuffle mode is still auto-shuffle. The old test only looked at the screen opened by `play`. Whether that launch stopped playback, skipped a track or reset shuffle went unchecked, and those are the regressions a user would notice first. The type `currentItemId()` returns is not spelled out here, so I hold the recorded value as an `Object`. If the method returns a primitive, it is boxed, and `assertEquals(Object, Object)` still compares by value.

Next, a plain launch with an empty intent should not start anything. The existing comment says the last tab opens alongside auto-shuffle, so a plain start probably opens that same `ACTION_PICK` screen without touching the player. The new test asserts the `ACTION_PICK` action and that `player.isPlaying()` is false. This needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports. The test will show whether the activity starts playback on its own.

The `ACTION_VIEW` test gains one assertion: after a file is opened from another app, the last announced shuffle mode is not auto-shuffle. Opening a single file should queue that file, not switch the library into auto-shuffle. If no shuffle broadcast is sent, the helper's -1 satisfies the check, which is the intent. Its existing checks, the player screen, the `Northbound` track id and `isPlaying`, stay exactly as they are.

Edge cases are limited, because each test starts from a freshly installed `MediaStoreStandIn` and `ServiceHost` in `setUp`. One case matters: in the split `play` test, the broadcast list accumulates across both launches within the test. So `lastShuffleMode()` after the second launch reports the mode announced by either launch, whichever came last. That is the right question for "play does not reset shuffle". A reset broadcast would be the last one and would fail the check.

No production code changes, and no existing assertion is dropped or weakened. The file-open checks, the auto-shuffle checks and the player-screen check for `play` all remain. They are now spread so that each failure points at a single launch behaviour, and new cases cover a plain launch, playback continuity under `play`, and file opens staying out of auto-shuffle.

@@ -1,6 +1,7 @@
 package com.valvotia.android.apps.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowseActivityTest {
     private static final String PLAYER = "com.valvotia.android.apps.music.ui.MediaPlaybackActivity";
+    /** Shuffle mode the service announces while the whole library plays shuffled. */
+    private static final int AUTO_SHUFFLE = 2;
 
     private Application app;
     private MediaStoreStandIn media;
@@ -50,6 +53,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Returns the shuffle mode named by the last shuffle-mode broadcast, or -1 if none was sent. */
+    private int lastShuffleMode() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.stream().filter(i -> i.getAction().endsWith("ACTION_SHUFFLE_MODE_CHANGED"))
+                .reduce((a, b) -> b)
+                .map(i -> i.getIntExtra("com.valvotia.android.apps.music.service.extra.EXTRA_SHUFFLE_MODE", -1))
+                .orElse(-1);
+    }
+
     @Test
     public void anAudioFileOpenedFromAnotherAppPlaysAtOnceAndShowsThePlayer() throws Exception {
         File file = new File("stubs/media/Music/Maya Stone/Paper Skies/02 Northbound.wav").getAbsoluteFile();
@@ -58,18 +70,35 @@
         assertEquals(PLAYER, next.getComponent().getClassName());
         assertEquals(media.trackId("Northbound"), player.currentItemId());
         assertTrue(player.isPlaying());
+        // a single file from another app does not switch the library into auto-shuffle
+        assertTrue(lastShuffleMode() != AUTO_SHUFFLE);
     }
 
     @Test
-    public void autoshuffleShufflesTheLibraryAndPlayOpensThePlayer() throws Exception {
+    public void autoshuffleShufflesTheLibraryAndOpensTheLastTab() throws Exception {
         Intent next = launch(new Intent().putExtra("autoshuffle", true));
-        // the library plays in auto-shuffle mode (2) while the last tab opens
+        // the library plays in auto-shuffle mode while the last tab opens
         assertTrue(player.isPlaying());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(2, sent.stream().filter(i -> i.getAction().endsWith("ACTION_SHUFFLE_MODE_CHANGED"))
-                .reduce((a, b) -> b).get().getIntExtra("com.valvotia.android.apps.music.service.extra.EXTRA_SHUFFLE_MODE", -1));
+        assertEquals(AUTO_SHUFFLE, lastShuffleMode());
         assertEquals(Intent.ACTION_PICK, next.getAction());
+    }
 
-        assertEquals(PLAYER, launch(new Intent().putExtra("play", true)).getComponent().getClassName());
+    @Test
+    public void playAfterAutoshuffleOpensThePlayerWithoutInterruptingPlayback() throws Exception {
+        launch(new Intent().putExtra("autoshuffle", true));
+        Object playing = player.currentItemId();
+
+        Intent next = launch(new Intent().putExtra("play", true));
+        assertEquals(PLAYER, next.getComponent().getClassName());
+        assertTrue(player.isPlaying());
+        assertEquals(playing, player.currentItemId());
+        assertEquals(AUTO_SHUFFLE, lastShuffleMode());
+    }
+
+    @Test
+    public void aPlainLaunchOpensTheLastTabWithoutStartingPlayback() throws Exception {
+        Intent next = launch(new Intent());
+        assertEquals(Intent.ACTION_PICK, next.getAction());
+        assertFalse(player.isPlaying());
     }
 }
